The video console state report reads its values when it is constructed, but its text can be produced at any later moment, and nothing in that text says how much later. Someone reading a report cannot line it up with other logs, or tell a fresh snapshot from a stale one. The report should also state, after the lines it already prints for the visit, the UTC time at which its values were read and how many milliseconds old they were when the text was produced. The header and all existing lines should keep their names, order and format.

The header comment describes two separate moments. The constructor reads the player metrics, the view model and the visit info once, and describe later turns the stored fields into text. The text only carries the stored values. Nothing records when the reading happened, so the gap between the two moments is lost by the time anyone looks at the output.

That gap matters because several of the values move quickly. A line such as pollFailureCount=3 or userTimedOut=false means one thing if it was read a few milliseconds before the text was written, and something else if the report object sat in memory for two minutes first. Today both situations print exactly the same text, and a reader has to guess. The same goes for comparing the report with other log output: without a time on it, there is nothing to match against.

I want two facts, and they need different clocks. The moment of capture has to be comparable with other logs, so it comes from System.currentTimeMillis() and is printed in UTC. The age is an elapsed time, so I take it from System.nanoTime(), which does not jump when the device clock is corrected or changed by hand. Subtracting two wall clock readings would be simpler, but a clock correction between construction and describe could make the age negative or wildly large. The cost is that on some platforms nanoTime pauses while the device sleeps, so the age may come out low after a long sleep. The printed capture time still gives the reader something to check against in that case.

Both clocks are read at the top of the constructor, ahead of getPlayerMetrics(). If I read them at the end, a slow getter could leave the earliest values older than the report admits. Read first, the age is an upper bound: every value was fetched at or after the stated moment. That holds for a subclass's own values too, as long as its constructor reads them after the super call, which the language more or less forces.

As for position, the new lines go after visitEnding. Putting them directly under the header would be slightly easier to spot, but it would change how the text begins, and somebody may probably be used to seeing conferenceActive there. UserConsoleStateReport calls super.describe() and then appends its own lines, so in its report the two new lines sit between visitEnding and extensionAlertShown. That is acceptable, since every line is still a self-contained name=value pair and the existing ones keep their relative order.

Take a report whose wall clock reading is 1700000000000 and which is described 1500 milliseconds later, with visitEnding false. At present the base text ends with visitEnding=false. With the change it goes on with capturedAt=2023-11-14T22:13:20.000Z and then snapshotAgeMillis=1500. If the same object is described again a minute after that, capturedAt is identical and the age reads about 61500, which is the distinction that is missing now.

The timestamp formatting pins Locale.US and the UTC zone, so that the capture time does not shift with the phone's region or pick up local digits. I create the SimpleDateFormat on each call because instances are not safe to share between threads, and a diagnostic report is not produced often enough for that to matter. I stay with SimpleDateFormat rather than java.time because this SDK probably has to run on older devices where java.time may be absent. The age uses the same %2$d pattern that appendInt uses, passed a long, since a report kept for weeks would overflow an int of milliseconds.

A test should check that the text still starts with the header followed by conferenceActive, and that the two new lines come straight after visitEnding. It should check that capturedAt falls between wall clock readings taken just before and just after construction. Calling describe twice on one report should give the same capturedAt and an age that never goes down. The exact age should not be asserted, only that it is zero or more.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the state of a video console into fields when constructed and renders it as text. The
- * constructor reads the player metrics, the view model and its visit info once. describe later
- * writes one name=value line per field under a header, in a fixed order, using the append helpers,
+ * constructor reads the player metrics, the view model and its visit info once, and notes the time
+ * just before it does so. describe later writes one name=value line per field under a header, in a
+ * fixed order, then the capture time and the age of the snapshot, using the append helpers,
  * which format into the caller's StringBuilder. Subclasses name the left-visit line through
  * getStateName and may extend describe.
  */
@@ -11,9 +12,23 @@
 import com.taldavo.sdk.internal.belrodex.player.ConferencePlayerMetrics;
 import com.taldavo.sdk.internal.belrodex.visit.ChatOrdinalTracker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Formatter;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ConsoleStateReport<VM extends VisitViewModel2> {
+
+    private static final String CAPTURE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Wall clock time of the snapshot, for matching the report with other logs.
+    private final long capturedAtMillis;
+
+    // System.nanoTime() at the snapshot. Only used to work out its age, so that a change of the
+    // device clock does not distort it.
+    private final long capturedAtNanos;
 
     private boolean conferenceActive;
 
@@ -44,6 +59,10 @@
     public abstract String getStateName();
 
     public ConsoleStateReport(VM viewModel) {
+        // Taken before the first read, so no value is older than the report says.
+        capturedAtMillis = System.currentTimeMillis();
+        capturedAtNanos = System.nanoTime();
+
         ConferencePlayerMetrics playerMetrics = viewModel.getPlayerMetrics();
 
         conferenceActive = playerMetrics.isConferenceActive();
@@ -109,7 +128,23 @@
         appendInt("pollFailureCount", pollFailureCount, result);
         appendBoolean("visitCanConnect", visitCanConnect, result);
         appendBoolean("visitEnding", visitEnding, result);
+        appendCaptureTime(result);
         return result;
+    }
+
+    /**
+     * Writes when the values were read and how old they are now, for example
+     * "\ncapturedAt=2023-11-14T22:13:20.000Z\nsnapshotAgeMillis=1500". The capture time is the same
+     * on every call, while the age grows.
+     */
+    private void appendCaptureTime(StringBuilder result) {
+        // Fixed locale and zone, so the text does not depend on the device settings.
+        SimpleDateFormat captureFormat = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US);
+        captureFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - capturedAtNanos);
+
+        appendString("capturedAt", captureFormat.format(new Date(capturedAtMillis)), result);
+        appendFormatted("snapshotAgeMillis", ageMillis, result, "\n%1$s=%2$d");
     }
 
     public void appendInt(String name, int value, StringBuilder result) {
